Store distances of a kilometre or more can only be formatted on devices whose language writes decimals with a point and plain 0-9 digits. Under a German or French setting, asking for the text of 1500 metres throws a NumberFormatException instead of returning "1.5km", while shorter distances work. That can take down a store list for many users over a purely cosmetic label. Formatting a distance should never fail because of the device language, and should give the same text everywhere. Results on devices that work today, including rounding and "2.0km" for 2000, must not change.

formatDistance has three outcomes. Zero or less gives an empty string, anything from 1 to 999 gives the number followed by "m", and anything from 1000 up is divided by 1000.0, run through a DecimalFormat with the pattern "0.0 ", parsed back with Double.parseDouble and joined to "km". Only the last branch involves any number formatting, and that is where the trouble sits.

The cause is a mismatch between two standard library calls. The one-argument DecimalFormat constructor takes its symbols from the default locale, so the decimal separator, and in some locales the digits too, follow the device language. Double.parseDouble knows nothing of locales: the only decimal separator it accepts is a point, and the only decimal digits are 0 to 9. The code writes a number in the user's notation and immediately reads it back in the Java notation, which works only when the two happen to agree.

Take 1500. With an English default the formatter yields "1.5 " with a trailing space, parseDouble trims that and returns 1.5, and the text becomes "1.5km". With a German default the formatter yields "1,5 ", and parseDouble throws NumberFormatException. The value makes no difference within that branch: even 1000 becomes "1,0 " and fails. Meanwhile 999 never reaches the formatter and returns "999m" in both languages, which makes the fault easy to miss when the stores in a trial all lie close by.

The exception is unchecked and nothing in the method catches it, so it goes straight to the caller. The method is most likely called while a store row is being filled in, which would mean one distant store is enough to bring down the screen. I have not confirmed that call path, but the method is public and its behaviour is wrong in itself, so the fix belongs here whichever code calls it.

The remedy is to give the formatter fixed symbols and stop reading its output back. With DecimalFormatSymbols built for Locale.US, the separator is a point and the digits are 0 to 9 regardless of the device setting. The parse step then has no purpose: its only visible effect is to drop the trailing space that the pattern itself adds. With the pattern "0.0" the formatter's output is already the number part of the text. For 1500 it gives "1.5" and for 2000 it gives "2.0", under English and German defaults alike, and "km" follows directly.

One alternative is to keep the device's own notation, so that a German user reads "1,5km". That is a defensible display choice, but it is a different product decision. The documented results are "1.5km" and "2.0km", and the unit is a fixed Latin "km" either way. Since a comma has never been returned from this method, introducing one could also surprise a caller that inspects the text. Catching the exception and falling back to metres would be worse, because the same store would then read differently depending on the language.

Another alternative is to avoid DecimalFormat and build the text from integer division and remainder. That is free of locales as well, but it forces me to write the rounding by hand, and rounding is where results could quietly drift. DecimalFormat rounds half to even by default: 1250 is exactly 1.25 after the division and comes out as "1.2km", where a naive add-fifty approach would give "1.3km". By keeping the same class, the same single decimal place and the same double division, I keep that rounding untouched on devices that already work.

Dropping the round trip through a double deserves a check at the large end, because Double.toString switches to exponent notation from ten million upward. The argument is an int, so the largest possible value is 2147483647 metres, which is 2147483.6 after formatting and stays below that threshold. The old text for it under an English default is "2147483.6km", and the formatter's own output is the same, since "0.0" has no grouping. At the other end 1999 still rounds to "2.0km", and the lower bound of the kilometre branch remains 1000.

I put the formatting in a small private static helper, so the locale decision and the reason for it sit in one place, and name the conversion factor because both the branch test and the helper need it. The helper creates its formatter on every call, as the current code does. DecimalFormat is mutable and not safe to share between threads, and one short-lived object per label is no new cost. The comments on the class and the method need to follow, since the method's comment describes the trailing space and the parse step.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US and Locale.GERMANY alike, 1500 should give "1.5km", 2000 "2.0km", 1000 "1.0km", 1250 "1.2km", 999 "999m" and 0 an empty string. Adding a locale with non-Latin digits is worthwhile, although whether the default formatter really uses such digits depends on the platform's locale data. The German cases from 1000 upward are the ones that throw today; the US cases guard against a change in rounding.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of stores with ActStoreView rows. updateListView replaces or appends the stores,
  * and clearStoreList empties them; both refresh the list. formatDistance turns metres into display
- * text.
+ * text, which is the same whatever language the device is set to.
  */
 package com.zaltetia.mobile.ui.activity.adapter;
 
@@ -16,11 +16,19 @@
 import com.zaltetia.mobile.ui.activity.ActStoreView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActStoreAdapter extends BaseAdapter
 {
+    /** From this distance on the text is in kilometres; also the factor between the two units. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /** Exactly one decimal, also for whole kilometres: "1.5", "2.0". */
+    private static final String KILOMETRE_PATTERN = "0.0";
+
     private Context context;
     private List<StoreInfo> stores = new ArrayList();
 
@@ -78,17 +86,28 @@
     }
 
     /**
-     * Zero or less gives "". For 1500 the pattern gives "1.5 ", parseDouble trims it to 1.5, and
-     * the result is "1.5km". For 2000 the result is "2.0km". For 999 the result is "999m".
+     * Zero or less gives "". Below a kilometre the text is in whole metres: 999 gives "999m".
+     * From there on it is in kilometres with one decimal: 1500 gives "1.5km" and 2000 gives
+     * "2.0km". The decimal separator is a point in every locale.
      */
     public String formatDistance(int distance)
     {
         if (distance <= 0)
             return "";
-        if (distance >= 1000)
-            return Double.parseDouble(new DecimalFormat("0.0 ")
-                    .format(distance / 1000.0D))
-                    + "km";
+        if (distance >= METRES_PER_KILOMETRE)
+            return formatKilometres(distance) + "km";
         return distance + "m";
     }
+
+    /**
+     * The kilometres as a bare number, without the unit. The symbols are fixed to Locale.US,
+     * because the default locale may bring a decimal comma or digits other than 0-9. Rounding is
+     * the DecimalFormat default, half to even, so 1250 gives "1.2".
+     */
+    private static String formatKilometres(int metres)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(KILOMETRE_PATTERN, symbols);
+        return format.format(metres / (double)METRES_PER_KILOMETRE);
+    }
 }
